The status form for MySpace keeps its page in a static PageList that every new instance refills. A newer form therefore takes over the rows, input field and list chooser of any older form still on the screen stack, and the older form then shows and acts on widgets that are not its own. The constructor is also hard to follow. It is one long method with title, label and width branches that can never run, and the session lookup is deeply nested. Each form should own its page, and the construction should be readable. What users see and what gets saved must stay the same.

The constructor splits early on the service. For anything other than MySpace it only creates a TextInputScreen and returns. For MySpace it builds a header, two label rows, the input row and, when the session has lists, a ComboBox. All of these go into `layout`, which is declared `private static PageList layout`. The field comment says it is created once and reused, and that each constructor replaces its items. The layout is created only under `if (layout == null)`. Every MySpace construction after the first calls `setItemsSelecting` on that same object and `connect()` again, then installs it as a child of its own page view.

That sharing is the real defect. Say form A is built with lists: `layout` holds A's titleBar, typeSelector, hintBar and listChooser. Then form B is built while A is still below it, for example from another refresh path. `layout` now holds B's four widgets, and A's page view still has `primaryMenu` from A plus the shared `layout`. When A becomes visible again it draws B's rows. Anything typed or chosen there lands in B's `nameField` and B's `listChooser`, while A's `onCommand` reads its own fields. A widget instance also cannot sensibly belong to two page trees at once. Updating the layout to reflect the current screen cannot work while the object is static, so the page has to belong to the instance.

I make `layout` an instance field and always create it. Its creation moves into a private `buildPage()`, which the constructor calls after the MySpace branch. The rest of the old tail already sits at two tabs: `setItemsSelecting` with or without the chooser, `connect()`, `setChildren` with `primaryMenu` and `layout`, and `resetSize()`. So it becomes the body of that method without being touched. Scroll step and DeFrog padding are set exactly as before, just once per form instead of once per process. The cost is one PageList allocation per MySpace form, which is negligible next to the widgets it holds. I considered keeping the static and clearing or reparenting it on resume. That would need hooks into the screen lifecycle, and it would still break with two live forms, so it is not worth it.

The second problem is readability, and much of it comes from branches that cannot run. In the MySpace branch, `currentService` is always MYSPACE, so the TWITTER title (557), the TWITTER label (556) and the FACEBOOK width of 500 are unreachable. The title is always 539, the label 540 and the width 140. The early branch does reach FACEBOOK and TWITTER, but its `else if` for TWITTER only assigns the 140 already there. I fold the width rule into one static helper, `getMaxColumns`: 500 for FACEBOOK, 140 otherwise. Both branches call it. The early branch then passes `getMaxColumns(currentService)` and `LocalizedStrings.getString(555)` straight to the TextInputScreen. The MySpace branch passes 539 straight to `Layouts.createHeader` and keeps `compactLabel` as 540.

For the values: a FACEBOOK form still gets a 500-column field titled with string 555 today and afterwards. TWITTER and any other non-MySpace service still get 140 with 555. A MySpace form still gets header 539, label 540 and 140 columns. The one lookup that disappears is the unused `getString(555)` in the MySpace branch, which had no effect.

The session lookup is the deepest nesting in the constructor. It connects the SessionManager and finds the binding. Then it walks `getSession()`, `getConnection()` to a MailboxAccess, seeds `savedName`, `savedItem` and the typeSelector text, and takes the source as `current`. Last, it casts the binding to ServiceSession to fetch the lists into `items`. Its `else { items = null; }` arm is also unreachable, because only MySpace gets there. I move this into `loadSavedState()`, which returns the current source and fills `savedName`, `savedItem`, the typeSelector row and `items` as a side effect. The constructor keeps one line, `NotificationItem current = loadSavedState();`. The existing loop that builds `listNames` and picks `selIndex` stays in place and uses `current` as before.

Inside the helper the behaviour is the same. A null binding returns null and leaves `items` at its initial null, exactly like skipping the old `if (service != null)` block. A null session or connection leaves the saved pair null and `current` null. I read `getSource()` once and use it for both `savedItem` and `current`, where the old code called it twice. For an ordinary getter the result is the same. The cast to ServiceSession and the null checks on `getSession()` before `getConnection()` and `getItems()` are kept as they were.

In the list chooser block, `if (listChooser == null)` is always true, because the field has no initializer and this is the only assignment in a fresh instance. It looks like a leftover from the shared-layout idea. I drop the check and assign directly. The preselection rule is untouched: with no `break`, the last list whose label equals the current source's label wins, and with no match `selIndex` stays 0. The chooser is still only created when `listNames.length > 0`.

`onCommand` has the same kind of awkwardness. To find the chosen list it loops over every index and compares each one with `listChooser.getSelected()`, calling that getter on every pass, and breaks on a match. That is just a bounds-checked `elementAt`. I move it to `getSelectedList()`. It returns null without `items` or `listChooser`, and null when the selection is negative or not below `items.size()`; otherwise it returns the element at the selection. With three lists and a selection of 1, the old loop returns element 1 and so does the helper. With a selection of 5 or -1 the old loop never matches and leaves null, and the helper returns null. The comment above the call is rewritten to cover both null cases.

The rest of `onCommand` stays as it is. The empty-Twitter popup, the fallback to `savedName` controlled by `explicitSave`, the RefreshCommand queued before the change check, the comparison against the saved pair, and the ConnectTask are not touched. `onStateChanged`, `onLeave`, `updateSwipeActive` and `getScreenType` are also unchanged, so a screen loader building the form by service type, and code that tests the current screen with `instanceof`, behave as before.

Comments have to follow the code. The class header says everything goes "in one static PageList"; it now says the page belongs to the screen. The field comment on `layout` explains why each form builds its own. The early-return comment no longer mentions a static layout. The helpers get short doc comments that say when they run and what they return or fill.

The main edge case is the non-MySpace path. It must still never touch `layout`, `primaryMenu` or the page view, and it doesn't, because that branch returns before the constructor reaches `buildPage()`. Another is a MySpace session with an empty list vector: `listNames` has length 0, no chooser is created, and `buildPage()` takes the two-row branch as before. With a DeFrog theme the cell states still come from `MainLayout.quaternaryCellItems`, whose first entry supplies the input position, because that code stays in the constructor unchanged.

A test should build two MySpace forms one after the other and check that each page view's second child is a distinct PageList holding that form's own typeSelector. It should also check, per service, the column counts for a FACEBOOK, a TWITTER and a MySpace form, and that `onCommand("SAVE")` hands a ConnectTask the list matching an in-range chooser index and null for an out-of-range one. Finally, saving twice with the same text and list must queue only the RefreshCommand the second time.

@@ -2,7 +2,8 @@
  * Form for entering a status text for one service and, for MySpace, choosing a target list before
  * saving. For other services the constructor only creates a text input screen and returns, so no
  * page is built. For MySpace it builds a header, label rows, the input field and, when lists
- * exist, a combo box, all in one static PageList. Saving always queues a RefreshCommand, then
+ * exist, a combo box, all in a PageList that belongs to the screen. Saving always queues a
+ * RefreshCommand, then
  * queues a ConnectTask only when the text or the list differs from the last saved pair.
  */
 package unnamed;
@@ -43,50 +44,26 @@
 			LocalizedStrings.getString(262),
 			new RefreshCommand());
 	/**
-	 * Created once and reused by every instance; each constructor replaces its items.
-	 */
-	private static PageList layout;
+	 * Page holding the label rows, the input field and the list chooser. Each screen builds its
+	 * own, so a newer screen does not take over the rows of one still on the stack.
+	 */
+	private PageList layout;
 
 	public SaveFormScreen(SourceType connectionMode) {
 		currentService = connectionMode;
 		if (currentService != SourceType.MYSPACE) {
-			int columns = 140;
-			String title = LocalizedStrings.getString(555);
-
-			if (currentService == SourceType.FACEBOOK) {
-				// Facebook allows 500 columns; other services get 140.
-				columns = 500;
-			} else if (currentService == SourceType.TWITTER) {
-				columns = 140;
-			}
-			nameField = new TextInputScreen(6, columns, 1,
-					"", this, title, "");
+			nameField = new TextInputScreen(6, getMaxColumns(currentService), 1,
+					"", this, LocalizedStrings.getString(555), "");
 			nameField.acceptsKey(6);
-			// Screens for services other than MySpace stop here, so the static layout and page
-			// children are not set up.
+			// Screens for services other than MySpace stop here, so no page is built for them.
 			return;
 		} else {
-			int columns = 140;
-
-			String title = LocalizedStrings.getString(555);
-			if (currentService == SourceType.MYSPACE) {
-				title = LocalizedStrings.getString(539);
-			} else if (currentService == SourceType.TWITTER) {
-				title = LocalizedStrings.getString(557);
-			}
+			// Only MySpace reaches this branch, so its own title, label and width apply.
+			int columns = getMaxColumns(currentService);
 
 			primaryMenu = Layouts.createHeader(StyleManager.themeName, this.currentService,
-					title);
+					LocalizedStrings.getString(539));
 			String compactLabel = LocalizedStrings.getString(540);
-
-			if (currentService == SourceType.MYSPACE) {
-				columns = 140;
-			} else if (currentService == SourceType.FACEBOOK) {
-				columns = 500;
-			} else if (currentService == SourceType.TWITTER) {
-				compactLabel = LocalizedStrings.getString(556);
-				columns = 140;
-			}
 
 			setContainer(new ChoiceItem(saveCommand, cancelCommand));
 
@@ -116,38 +93,7 @@
 			titleBar.setFocusable(false);
 			hintBar.setFocusable(false);
 
-			SessionManager manager = SessionManager.connect();
-			SessionHandler service = manager
-					.findBinding(currentService);
-
-			String selected = null;
-			NotificationItem current = null;
-
-			if (service != null) {
-				LoginManager session = service.getSession();
-				if (session != null) {
-					MailboxAccess activeSource = session.getConnection();
-					if (activeSource != null) {
-						// The session's current text and source seed both the displayed value and
-						// the saved pair that onCommand compares against.
-						selected = activeSource.getBody();
-						savedName = selected;
-						savedItem = activeSource.getSource();
-						typeSelector.setItems(
-								new ViewItem[] { new TextItem(selected) });
-						current = activeSource.getSource();
-					}
-				}
-				if (currentService == SourceType.MYSPACE) {
-					ServiceSession mySpaceSvc = (ServiceSession) service;
-					ServiceAccount circles = mySpaceSvc.getSession() != null
-							? mySpaceSvc.getSession().getConnection()
-							: null;
-					items = circles != null ? circles.getItems() : null;
-				} else {
-					items = null;
-				}
-			}
+			NotificationItem current = loadSavedState();
 
 			if (items != null) {
 				String[] listNames = new String[items.size()];
@@ -164,27 +110,30 @@
 				}
 
 				if (listNames.length > 0) {
-					if (listChooser == null) {
-						listChooser = new ComboBox(listNames, null,
-								null, UiTheme.compactLabel, selIndex);
-					}
+					listChooser = new ComboBox(listNames, null,
+							null, UiTheme.compactLabel, selIndex);
 					listChooser.setFocusable(true);
 				}
 			}
 		}
-
-		if (layout == null) {
-			layout = new PageList(
-					Layouts.getLayoutStyle(StyleManager.themeName, 1));
-			// Scrolling moves by one line of the text font.
-			layout.setScrollStep(StyleManager.fontText.getHeight());
-			if (StyleManager.themeName.equalsIgnoreCase("DeFrog")) {
-				layout.setPadding(
-						StyleManager.genericMarginH,
-						StyleManager.genericMarginV,
-						StyleManager.genericMarginH,
-						StyleManager.genericMarginV);
-			}
+		buildPage();
+	}
+
+	/**
+	 * Builds this screen's own page from the rows created by the constructor. Called only for
+	 * MySpace, after the rows and the optional list chooser exist.
+	 */
+	private void buildPage() {
+		layout = new PageList(
+				Layouts.getLayoutStyle(StyleManager.themeName, 1));
+		// Scrolling moves by one line of the text font.
+		layout.setScrollStep(StyleManager.fontText.getHeight());
+		if (StyleManager.themeName.equalsIgnoreCase("DeFrog")) {
+			layout.setPadding(
+					StyleManager.genericMarginH,
+					StyleManager.genericMarginV,
+					StyleManager.genericMarginH,
+					StyleManager.genericMarginV);
 		}
 
 		// The hint row and combo box are added only when lists were found.
@@ -204,24 +153,49 @@
 		resetSize();
 	}
 
+	/**
+	 * Reads the session's current text and source, which seed both the displayed value and the
+	 * saved pair that onCommand compares against, and fetches the MySpace lists into items.
+	 * Called only for MySpace. Returns the current source, or null when the session has none.
+	 */
+	private NotificationItem loadSavedState() {
+		SessionManager manager = SessionManager.connect();
+		SessionHandler service = manager
+				.findBinding(currentService);
+		if (service == null) {
+			return null;
+		}
+
+		NotificationItem current = null;
+		LoginManager session = service.getSession();
+		if (session != null) {
+			MailboxAccess activeSource = session.getConnection();
+			if (activeSource != null) {
+				savedName = activeSource.getBody();
+				savedItem = activeSource.getSource();
+				current = savedItem;
+				typeSelector.setItems(
+						new ViewItem[] { new TextItem(savedName) });
+			}
+		}
+
+		ServiceSession mySpaceSvc = (ServiceSession) service;
+		ServiceAccount circles = mySpaceSvc.getSession() != null
+				? mySpaceSvc.getSession().getConnection()
+				: null;
+		items = circles != null ? circles.getItems() : null;
+		return current;
+	}
+
 	public final void onLeave(ScreenBase next, boolean wasTop) {
 		super.onLeave(next, wasTop);
 	}
 
 	public final void onCommand(Object command) {
 		if (command.equals("SAVE")) {
-			NotificationItem selectedCircle = null;
-
-			// selectedCircle stays null when the combo's selection is outside the list range.
-			if (items != null && listChooser != null) {
-				for (int i = 0; i < items.size(); i++) {
-					if (i == listChooser.getSelected()) {
-						selectedCircle = (NotificationItem) items
-								.elementAt(i);
-						break;
-					}
-				}
-			}
+			// selectedCircle is null without a chooser or when its selection is outside the list
+			// range.
+			NotificationItem selectedCircle = getSelectedList();
 
 			String title;
 			title = "";
@@ -274,6 +248,21 @@
 		}
 	}
 
+	/**
+	 * Returns the list chosen in listChooser, or null when there is no chooser or its selection
+	 * is outside the range of items.
+	 */
+	private NotificationItem getSelectedList() {
+		if (items == null || listChooser == null) {
+			return null;
+		}
+		int selected = listChooser.getSelected();
+		if (selected < 0 || selected >= items.size()) {
+			return null;
+		}
+		return (NotificationItem) items.elementAt(selected);
+	}
+
 	public final void updateSwipeActive(boolean swipeFromRight) {
 		super.updateSwipeActive(swipeFromRight);
 	}
@@ -293,6 +282,13 @@
 		}
 	}
 
+	/**
+	 * Facebook allows 500 columns; every other service gets 140.
+	 */
+	private static int getMaxColumns(SourceType service) {
+		return service == SourceType.FACEBOOK ? 500 : 140;
+	}
+
 	public final int getScreenType() {
 		return 0xd1;
 	}
